The machine picture in the repair machine bottom sheet is fetched through a target that asks for the image at its original size. A full-resolution photo is then decoded into memory even though it only fills a small thumbnail. That load is also not tied to the image view. When a search result arrives while it is still running, it keeps downloading and decoding for nothing, and it can later overwrite the newly shown image. The picture should load only at the size the view needs. Any unfinished load should stop once the sheet shows other data.

Today `init` loads a record's picture with `Glide.with(mContext).asBitmap().load(...).into(new SimpleTarget<Bitmap>() {...})`, and the anonymous target calls `machine_image.setImageBitmap(resource)` when it is ready. A `SimpleTarget` built with its no-argument constructor tells Glide to decode at the original size. Glide cannot see the view, so it cannot downsample to it. A 4000×3000 photo therefore comes back as a 4000×3000 bitmap. At four bytes per pixel that is 48,000,000 bytes, and it is shown in what is probably a thumbnail a few hundred pixels wide.

The second cost comes from the request's lifetime. The target is detached from `machine_image`, so nothing cancels the request. The sheet is opened with a null record and refilled through `editData` each time a search comes back, and `editData` sets the image from the line number through `ImageviewUtils.initMachineView`. If a picture load started by `init` is still running at that point, it carries on downloading and decoding. When it finishes, `onResourceReady` writes the stale bitmap over the image `editData` just set. The work is wasted, and the result is also wrong.

The fix is to hand the `ImageView` itself to Glide. `into(machine_image)` creates a view target. Glide then waits for the view's measured size and decodes to roughly that size, so the 4000×3000 photo becomes a bitmap close to the view's dimensions instead of 48 MB. The request is also recorded on the view, so a later request or clear on `machine_image` cancels it. I keep `asBitmap()` so the decoded type stays the same as today: an animated source still shows as a still frame. Glide will probably also apply the transformation that matches the view's scale type. Since the old path set the full bitmap and let the view scale it, the visible result should look the same.

I considered keeping a custom target and overriding its size. That would mean choosing pixel numbers by hand, and it still would not give Glide the view binding that allows cancellation. Passing the view gives both with less code. The anonymous class goes away, and so do the `Bitmap`, `SimpleTarget` and `Transition` imports, which nothing else in the class uses.

In `editData` I call `Glide.with(mContext).clear(machine_image)` before `initMachineView` in the record branch. That cancels any load still pending from `init`, so it neither finishes for nothing nor overwrites the local image. The order matters. Clearing a view target resets its drawable, so the local image must be set after the clear, not before. I make the same call in the null branch, where the info block is hidden and an unfinished picture load has no reason to go on. The reset drawable there is invisible because `machine_info_rl` is `GONE`.

The edge cases are straightforward. If `init` took the path without a picture, or `editData` runs before any load was started, `clear` finds no request on the view and does nothing. The existing comment on `editData` says it must run after `onCreate` has assigned the view fields. The new `clear` call relies on that same condition, so no new ordering requirement appears. I also update that comment to describe the cancellation.

Here are two examples. Under the present lines, opening the sheet with a record whose picture path points at a large photo decodes the whole photo. If a search then returns record B, B's line-number image appears and may then be replaced by A's photo when the decode completes. Under the new lines, A's photo is decoded near the view's size. When B arrives, A's request is cancelled and B's local image stays. Opening with null, as the fragment does today, takes the else branch in `init` and starts no load, so nothing changes there.

A test should load a picture path into a sheet and check that the bitmap on `machine_image` is no larger than the view's measured size. A second test should call `editData` with another record before the load completes and assert that the image afterwards is the one `initMachineView` chose, not the remote one. A third should confirm that `editData(null)` after a pending load leaves no late image assignment. The picture-path behaviour of `editData`, which ignores the path, stays as it is, because that is a separate question from the cost of the load.

@@ -9,7 +9,6 @@
 package com.example.electroniccommerce.customComponents;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,8 +16,6 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
 import com.example.electroniccommerce.R;
 import com.example.electroniccommerce.data.netWork.BuyVehicleTypeModel;
 import com.example.electroniccommerce.data.netWork.repair.SelectMachineModel;
@@ -115,18 +112,15 @@
             machine_model.setText(dataBean.getMachineName());
             machine_factory.setText(ResourcesUtils.resourceString(R.string.repair_facynum) + "：" + dataBean.getFactoryNum());
             machine_barcode.setText(ResourcesUtils.resourceString(R.string.repair_barcode) + "：   " + dataBean.getImei());
-            // A picture path loads the bitmap asynchronously through Glide and sets it when ready;
-            // with no path, a local image chosen from the line number is used.
+            // A picture path loads through Glide straight into machine_image, so the bitmap is
+            // decoded at the view's size rather than at full resolution, and the request is bound
+            // to the view so a later load or clear on it cancels this one. With no path, a local
+            // image chosen from the line number is used.
             if(!TextUtils.isEmpty(dataBean.getMachinePicPath())){
                 Glide.with(mContext)
                         .asBitmap()
                         .load(dataBean.getMachinePicPath())
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                machine_image.setImageBitmap(resource);
-                            }
-                        });
+                        .into(machine_image);
             }else {
                 ImageviewUtils.initMachineView(mContext,machine_image,dataBean.getLineNum());
             }
@@ -148,7 +142,8 @@
         // Storing the record first means a later tap on the info block returns this one. The view
         // fields are dereferenced directly, so this must run only after onCreate has assigned
         // them. The filling matches init, except that the image always comes from the line number
-        // and any picture path is ignored.
+        // and any picture path is ignored. A picture load still pending from init is cancelled
+        // first, so it neither finishes decoding for nothing nor overwrites the image set here.
         this.dataBean=dataBeans;
         if(dataBeans!=null) {
             machine_info_rl.setVisibility(View.VISIBLE);
@@ -157,6 +152,8 @@
             machine_model.setText(this.dataBean.getMachineName());
             machine_factory.setText(ResourcesUtils.resourceString(R.string.repair_facynum) + "：" + this.dataBean.getFactoryNum());
             machine_barcode.setText(ResourcesUtils.resourceString(R.string.repair_barcode) + "：   " + this.dataBean.getImei());
+            // Clear before setting the local image: clearing resets the view's drawable.
+            Glide.with(mContext).clear(machine_image);
             ImageviewUtils.initMachineView(mContext,machine_image,this.dataBean.getLineNum());
             if (TextUtils.isEmpty(this.dataBean.getBuyTime())) {
                 machine_buyTime.setText(ResourcesUtils.resourceString(R.string.repair_buytime) + "：" + ResourcesUtils.resourceString(R.string.repair_no));
@@ -164,6 +161,8 @@
                 machine_buyTime.setText(ResourcesUtils.resourceString(R.string.repair_buytime) + "：" + this.dataBean.getBuyTime());
             }
         }else {
+            // Nothing is shown, so any picture load still pending for the hidden block is dropped.
+            Glide.with(mContext).clear(machine_image);
             machine_info_rl.setVisibility(View.GONE);
             nodata_image.setVisibility(View.VISIBLE);
         }
